The recording tests only try rejected recordings that still ran for a while: a 0.3-second hold, and a second save straight after a first. Nothing covers a press released at once, or tapping save on the record screen before recording has started. Nothing checks what a rejected take leaves on disk or on screen. These are the cases where the recorder has captured nothing, so a crash or a stray half-written file would most likely come from them. The tests should show that every rejected take toasts, opens nothing, restores the screen and leaves no extra file behind.

Today a rejected recording is checked only by checkTooShort. It compares the latest toast text with recording_too_short and asserts that no activity was started. In holdToRecord the rejected case is a 0.3-second hold after a successful 2.2-second one. In recordScreen it is a save tapped straight after a save that succeeded. In both, the recorder has already run, so the path where it never got going is not exercised. That path is a press and release with nothing in between, or a save before the first toggle tap.

Two weaknesses follow. First, checkTooShort reads only the latest toast. When a second rejection in the same test uses the same text, a missing toast would still pass, because the earlier toast is still the latest. Second, no test looks at the ChangeVoice folder after a rejection. A recorder that leaves its half-written .wav in place after the toast would go unnoticed. The only folder checks run after a refresh and in the permission test.

I want one small helper that lists the ChangeVoice folder's file names, with an empty array when the folder does not exist. On a record screen that has never recorded, the folder may well not have been created yet. A plain list() would then give null and fail with a NullPointerException instead of a clear assertion. I am not changing the permission test's own stricter check, which expects the folder to exist. The helper is only for the new assertions.

In holdToRecord I keep the path that checkOpened returns from the first, successful hold. After the 0.3-second rejection I add an instant hold: ACTION_DOWN followed directly by ACTION_UP with no idleAfter. Before that hold I note ShadowToast.shownToastCount() and afterwards require exactly one more toast. That proves the second rejection toasted by itself and did not just inherit the old text. Then the main layout must be VISIBLE again and the recording overlay must not be VISIBLE. The folder must hold exactly the first recording's name, the 14-digit .wav that checkOpened accepted. If either short hold leaves its file behind, that array has two entries and the assertion names both. I check the overlay with assertNotEquals against VISIBLE rather than requiring GONE. The permission test shows it starts out GONE, but a release could reasonably hide it with INVISIBLE, and the visible state is what matters to the user.

In recordScreen the second save is rejected. Right after checkTooShort there I assert that the folder still holds only the saved file. This must come before the following toggle, which starts a fresh take and may create its own file. The existing final assertion after refresh covers that later file. The new one covers the gap between the rejection and the next take.

A separate test covers the record screen before any recording. It taps record_save on a freshly set-up RecordAudioActivity and expects checkTooShort to pass. It then taps record_refresh and expects no started activity and an empty folder. Finally it taps the toggle and requires the recorder read through field to be in STATE_RECORDING, so the early save and refresh have not left the screen unusable. I keep this in its own test instead of putting it at the start of recordScreen. That test's exact sequence of taps and icon checks is built around a first tap that starts recording, and I do not want to disturb it.

For an example, take the instant hold in holdToRecord. Today that case is not run at all. The test ends after the 0.3-second hold, with only the toast text and the absent intent checked. Under the new lines, say shownToastCount is 1 before the instant hold: the successful hold does not toast and the 0.3-second one does, but the exact number does not matter. It must then be 2, the folder listing must equal the single name from path, and main_relativelayout must be VISIBLE. On the fresh record screen, saving gives the toast, null for the next started activity, and an empty array from the helper. Then the toggle gives STATE_RECORDING.

None of the existing checks get weaker. checkOpened, checkTooShort and the permission test's folder assertion are unchanged, and every new assertion is added next to them.

@@ -119,6 +119,14 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * The names of the files in the ChangeVoice folder, empty when the folder does not exist yet.
+     */
+    static String[] recordings() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "ChangeVoice").list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test // hold to record: blurred backdrop while held, a long hold opens the changer, a short one is rejected
     public void holdToRecord() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,13 +140,25 @@
         // About 2.2 seconds of recording is long enough to open the changer.
         idleAfter(2200);
         touch(hold, MotionEvent.ACTION_UP);
-        checkOpened(shadowOf(a).getNextStartedActivity());
+        String path = checkOpened(shadowOf(a).getNextStartedActivity());
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_relativelayout).getVisibility());
         touch(hold, MotionEvent.ACTION_DOWN);
         // A 0.3-second hold is under the minimum, so the release toasts and opens nothing.
         idleAfter(300);
         touch(hold, MotionEvent.ACTION_UP);
         checkTooShort(a);
+        // A press released at once, before the recorder has captured anything, is rejected with a
+        // toast of its own rather than the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        touch(hold, MotionEvent.ACTION_DOWN);
+        touch(hold, MotionEvent.ACTION_UP);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        checkTooShort(a);
+        // Rejected holds put the main layout back, drop the overlay and leave only the first
+        // recording in the folder.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.main_relativelayout).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.main_recording_rl).getVisibility());
+        assertArrayEquals(new String[] {new File(path).getName()}, recordings());
     }
 
     @Test // without the microphone or the write permission a hold shows and records nothing, and the release asks again
@@ -195,6 +215,8 @@
         // A second save right after the first has under the minimum recorded, so it is rejected.
         a.findViewById(R.id.record_save).performClick();
         checkTooShort(a);
+        // The rejected save leaves no file of its own next to the saved one.
+        assertArrayEquals(new String[] {new File(path).getName()}, recordings());
         long saved = new File(path).length();
         // Toggling starts a fresh recording in STATE_RECORDING, which must not grow the saved
         // file.
@@ -204,6 +226,22 @@
         // Refresh discards the new take, leaving only the saved file in the folder.
         a.findViewById(R.id.record_refresh).performClick();
         assertArrayEquals(new String[] {new File(path).getName()}, new File(path).getParentFile().list());
+    }
+
+    @Test // record screen: save and refresh before the first tap open nothing and write nothing; the toggle still starts
+    public void recordScreenSaveBeforeRecording() throws Exception {
+        RecordAudioActivity a = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
+        // Nothing has been recorded, so saving is too short and leaves no file.
+        a.findViewById(R.id.record_save).performClick();
+        checkTooShort(a);
+        assertEquals(0, recordings().length);
+        // Refreshing with no take to discard opens nothing and writes nothing either.
+        a.findViewById(R.id.record_refresh).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, recordings().length);
+        // The screen is still usable: the toggle starts a recording as usual.
+        a.findViewById(R.id.record_pause_or_continue).performClick();
+        assertEquals(PauseResumeAudioRecorder.STATE_RECORDING, ((PauseResumeAudioRecorder) field(a, "mediaRecorder")).getCurrentState());
     }
 
     @Test // leaving the record screen stops the recording, back again the toggle starts a new one; closing stops the timer
